The OpenAPI documentation for resources names some fields differently from the properties that actually bind. The query's name filter is documented as `resourceDesc` with a "description" label. The URI field of the create request and of the resource info is documented as `resourceUri`, but the property is `accessUri`. Clients that follow the published spec send names that are ignored. The documented names should match the real properties.

Every field in these carriers has a `@Schema` annotation whose `name` sets the property name in the generated OpenAPI document. Binding ignores that name. Query parameters and JSON bodies map onto the Java field names that Lombok exposes through its getters and setters. Most fields agree with their schema names, but three do not. In `Query`, the field `resourceName` is annotated as `resourceDesc`, and its description "资源描述" is the one used for the description field elsewhere. In `CreateResourceRequest` and in `ResourceInfo`, the field `accessUri` is annotated as `resourceUri`. These look like copy-and-paste slips. The documentation tells clients one thing while binding does another.

Two examples show the effect. A client that reads the spec and searches with `resourceDesc=user-admin` gets no filter at all. Nothing binds that parameter, so `resourceName` stays null and the query behaves as if it had no name filter. A client that creates a resource with a body containing `"resourceUri": "/api/users"` leaves `accessUri` null. Once the request is validated, it fails with "资源uri不能为空" even though the caller did supply a URI. With the corrected annotations, the spec lists `resourceName` for the query and `accessUri` for the create request and the response. The same clients then send names that bind, and both requests behave as intended.

I could make the wire names follow the documentation instead, either by renaming the fields or by adding a JSON property annotation. I reject both. Renaming would change generated accessors such as `getAccessUri` and `getResourceName`, which the service and controller layers probably call. Either approach would also change what existing clients must send, breaking every caller that already uses the working names. The documentation is the wrong half of the pair, so the annotation is what I correct.

The change touches only the three `@Schema` annotations. For the query field, the label moves to "资源名称", the same label `resourceName` carries in the create request and response. The URI fields keep their description "资源uri", because that text describes the value correctly. Validation messages, required modes and the `@NotBlank` constraints all stay as they are. Nothing about binding or validation changes. The update method that takes a `CreateResourceRequest` and the info endpoint that returns a `ResourceInfo` compile and behave exactly as before, and only their documented property names change. The comment saying all four query fields are optional stays true.

A test should generate the OpenAPI document and assert three things. The `Query` parameters include `resourceName` and not `resourceDesc`. The `CreateResourceRequest` schema lists `accessUri` as a required property. The `ResourceInfo` schema lists `accessUri` rather than `resourceUri`. A round-trip check would be useful too: serialize a `ResourceInfo` built with an `accessUri`, then confirm that every JSON key appears among the documented property names, so the two cannot drift apart again.

@@ -49,7 +49,10 @@
             @Schema(name = "parentId", description = "父资源id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String parentId;
 
-            @Schema(name = "resourceDesc", description = "资源描述", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+            /**
+             * Documented under the field's own name, which is the parameter that actually binds.
+             */
+            @Schema(name = "resourceName", description = "资源名称", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
             private String resourceName;
         }
 
@@ -85,7 +88,10 @@
             @NotBlank(message = "资源名称不能为空")
             private String resourceName;
 
-            @Schema(name = "resourceUri", description = "资源uri", requiredMode = Schema.RequiredMode.REQUIRED)
+            /**
+             * The request body property is accessUri, so the schema documents it under that name.
+             */
+            @Schema(name = "accessUri", description = "资源uri", requiredMode = Schema.RequiredMode.REQUIRED)
             @NotBlank(message = "资源uri不能为空")
             private String accessUri;
 
@@ -122,7 +128,10 @@
             @Schema(name = "resourceName", description = "资源名称", requiredMode = Schema.RequiredMode.REQUIRED)
             private String resourceName;
 
-            @Schema(name = "resourceUri", description = "资源uri", requiredMode = Schema.RequiredMode.REQUIRED)
+            /**
+             * Serialized as accessUri, matching the create request, so the schema uses that name.
+             */
+            @Schema(name = "accessUri", description = "资源uri", requiredMode = Schema.RequiredMode.REQUIRED)
             private String accessUri;
 
             @Schema(name = "accessMethod", description = "资源访问方式", requiredMode = Schema.RequiredMode.REQUIRED)
